When this handler processes a cancellation, nobody outside it can tell what became of the cancel cause. The continuation may be cancelled on the spot, the cause may be stored in the dispatched delegate for later, or it may be dropped because a Throwable is already stored there. All three look the same to whoever invokes the handler, which makes a cancellation that seems to have no effect hard to explain. Let callers read from the handler which of the three cases applied most recently, with null before the first decision. The answer should already be available when q runs. Cancellation behaviour itself must not change.

The handler derives a cancel cause with c.t(childHandle) and then goes one of two ways. Either it calls c.q(cancelCause) immediately, or it skips that call because the dispatched delegate holds a Throwable. The only record of that choice is the local variable postponed, which starts at 0 and becomes 1 when the immediate cancellation is to be skipped. It disappears when n returns. Since n returns nothing and invoke always returns Unit, the caller learns nothing about the choice.

The flag also merges two situations that differ in an important way. The comment above postponed = 1 says that this point is reached after the marker is swapped for the cause, or when a Throwable is already stored. In the first situation the cause of this call is kept in the delegate. In the second it is neither stored nor passed to q, so it is lost. Someone who wonders why a particular cause never surfaces needs exactly that distinction, and a value of 0 or 1 cannot express it.

I therefore replace the integer with a three-valued enum, Outcome, nested in CancelHandler, and publish the result through a read-only property, lastOutcome. IMMEDIATE takes over the role of 0, while POSTPONED and ALREADY_PENDING split the role of 1. Using the enum as the local variable too, rather than keeping postponed beside it, means that the value reported and the value that decides whether q runs cannot disagree.

Returning the outcome from invoke would look more direct, but invoke is an override that returns Unit today, and existing callers may depend on that. The same goes for n, whose signature presumably comes from the superclass. A callback passed to the constructor is another possibility, but it would run foreign code in the middle of a cancellation and raise the question of what to do when that code throws. A property leaves the constructor and both overrides as they are.

The assignments have to sit in the right branches. POSTPONED belongs after the swapped == 0 check, because a failed swap restarts the loop and nothing has been decided yet. ALREADY_PENDING needs an else branch of its own, reached only when the state is neither the claimed marker nor a non-Throwable value. The middle branch, which replaces any other state with null, assigns nothing. When that replacement succeeds, the loop ends with outcome still at IMMEDIATE, just as postponed is still 0 at that point now. The comment there mentions postponed, so it has to be reworded.

Take a delegate whose state is already an IllegalStateException, with c.y() returning true. Today postponed becomes 1, q is not called, and invoke returns Unit. With the new property, q is still not called and invoke still returns Unit, but lastOutcome reads ALREADY_PENDING. If the state is the claimed marker instead and the swap succeeds, today's result is again 1 and Unit, whereas lastOutcome then reads POSTPONED. If c.y() returns false at the start, the delegate is never consulted, q runs as it does now, and lastOutcome reads IMMEDIATE.

Timing needs a deliberate choice. I write lastOutcome once, after the loop and before c.q(cancelCause), so that anything q or r triggers can already read the result. It also means that the outcome is recorded even if q throws. The price is that IMMEDIATE says the handler has chosen to call q, not that q has finished, and the comments should say so. For POSTPONED there is a short window in which another thread can find the cause in the delegate before the property is updated. I accept that, because the property describes the handler's decision and is not meant for synchronisation.

The handler may be invoked on a different thread from the one that reads the result, so the property is marked @Volatile. It is null until the first decision, which separates "not invoked yet" from every real outcome. If the handler runs more than once, the latest write wins. A history would be more than the need calls for. The setter is private, so only the handler can change the value.

Tests should cover each outcome: c.y() false, the claimed marker in the delegate, a Throwable in the delegate, and some other state such as null while c.y() is true. The last case should give IMMEDIATE and a call to q, since it is the one most easily mistaken for a postponement. Each test should also check whether q is called, to show that the cancellation behaviour is unchanged. Two further checks are worth having: lastOutcome is null on a fresh handler, and it already reads IMMEDIATE from inside q.

@@ -2,18 +2,25 @@
  * Handles a cancellation for the wrapped continuation. It first derives a cancel cause by passing
  * m() to the continuation's t. If y() reports true, it tries to store that cause in the atomic
  * state of the continuation's dispatched delegate. If the cause is stored there, or a Throwable is
- * already there, nothing more happens here. Otherwise it calls q with the cause, and then calls r
- * when y() is false.
+ * already there, q and r are not called here. Otherwise it calls q with the cause, and then calls r
+ * when y() is false. lastOutcome tells which of these cases applied.
  */
 package app.functions
 
 class CancelHandler(@JvmField val continuation: h_2) : z0_2() {
+    // The most recent decision made by n, or null before the first one. It is written before q is
+    // called, so code triggered by q or r can already read it. If n runs more than once, the
+    // latest write wins.
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     override fun n(e: Throwable?) {
         val childHandle = m()
         val c = continuation
         val cancelCause = c.t(childHandle)
         val reusable = c.y()
-        var postponed = 0
+        var outcome = Outcome.IMMEDIATE
         if (reusable) {
             val delegate = c.d
             val dispatched = delegate as gf.h_2
@@ -41,9 +48,11 @@
                     if (swapped == 0) {
                         continue
                     }
+                    // The marker is gone and the cause of this call is stored in its place.
+                    outcome = Outcome.POSTPONED
                 } else if (state !is Throwable) {
                     // Any other non-Throwable state, null included, is replaced with null. If that
-                    // succeeds, the loop breaks with postponed still 0, so the cancellation runs
+                    // succeeds, the loop breaks with outcome still IMMEDIATE, so the cancellation runs
                     // now.
                     while (!updater.compareAndSet(dispatched, state, null)) {
                         if (updater.get(dispatched) !== state) {
@@ -55,14 +64,18 @@
                         break
                     }
                     continue
+                } else {
+                    // The stored Throwable stays in place, so the cause of this call is dropped.
+                    outcome = Outcome.ALREADY_PENDING
                 }
                 // Reached after the marker is swapped for the cause, or when a Throwable is
                 // already stored. Either way the immediate cancellation below is skipped.
-                postponed = 1
                 break
             }
         }
-        if (postponed == 0) {
+        // Published before q runs, so that q and r can already observe the decision
+        lastOutcome = outcome
+        if (outcome == Outcome.IMMEDIATE) {
             c.q(cancelCause)
             // y() is queried again after q, so its value after q decides whether r runs.
             if (!c.y()) {
@@ -76,4 +89,18 @@
         n(o as Throwable?)
         return Unit
     }
+
+    // What n decided to do with the cancel cause it derived
+    enum class Outcome {
+        // The cause is passed to q during the call. This covers a y() that reports false as well as
+        // a dispatched delegate that held neither the claimed marker nor a Throwable.
+        IMMEDIATE,
+
+        // The cause replaced the claimed marker in the dispatched delegate, and q is not called.
+        POSTPONED,
+
+        // The dispatched delegate already held a Throwable, which is kept. The cause of this call
+        // is neither stored nor passed to q.
+        ALREADY_PENDING
+    }
 }
